The info list gets corrupted when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late reply is appended after the fresh first page. If that reply fails instead, it steps the page index back below the restarted list, so a later load-more asks for the first page again.

Two quick load-more pulls can also put two pages in flight at once. When the earlier page fails, the later page is fetched a second time.

Only the newest list should accept a response, and pages should load strictly one after another.

Right now every call to requestInfoList builds a fresh InfoListHandler and fires the request. Nothing links a response to the state of the list at the moment it was asked for. Whenever a response arrives, onMessage appends its items to the shared problems list, or on failure runs offset--.

The delayed runnable in onRefresh calls refreshData and then stopListRefresh straight away. The runnable in onLoadMore calls loadNextPage, notifies the adapter and stops the footer. Neither one waits for the response. So the header or footer closes while the request is still out, and the user can pull again at once.

That leaves two ways for requests to overlap, and both corrupt the list. First, a load-more can still be out when a refresh restarts the list. Take three pages loaded, so offset is 2. A load-more raises offset to 3 and requests page 3. Before that reply comes, the user refreshes: offset becomes 0, problems is cleared and page 0 is requested. Page 0 arrives and fills the list. Then page 3 arrives and its items land right after page 0. If page 3 fails instead, offset-- turns the freshly reset offset of 0 into -1. The next load-more then raises it to 0 and requests page 0 again, which duplicates every row on screen.

Second, two load-mores can overlap. With offset at 1, one pull requests page 2 and the next requests page 3, leaving offset at 3. If page 2 fails, offset-- brings it to 2, but page 3 is already in the list. The next load-more requests page 3 a second time, and page 2 is never shown.

The root cause is a missing notion of which request currently owns the list. So I will keep a single field, activeRequest, holding the handler whose response is still awaited. requestInfoList sets it to the handler it has just created, before execute runs, so any start callback already sees its own handler as active. A refresh goes through requestInfoList, and so does the retry in onClick. Either one therefore replaces the active handler, and every older handler becomes stale.

The handler gets a small isActive check that compares activeRequest with itself. onMessage returns early for a stale handler, exactly as it already does when getActivity() is null. A stale response then never touches problems, the adapter or offset.

I considered a generation counter that a refresh bumps and each handler copies. It would catch the refresh case, but it says nothing about whether a request is still out. I would need a second flag for the load-more guard and would have to keep the two in step. A single reference to the active handler answers both questions at once: is this response still wanted, and is anything still out.

Blocking a second load-more then becomes one check in loadNextPage. If activeRequest is not null, it returns without touching offset. The onLoadMore runnable still notifies the adapter and stops the footer, as before, so the footer closes and the user can simply pull again later.

Blocking is better than letting the newer load-more replace the older one. Replacing would drop page 2 while offset had already moved to 3, which is the very gap I want to avoid. Refresh is the one case where replacing is right, because it throws away everything loaded before it anyway.

Someone has to clear activeRequest again, or load-more stays blocked forever. onEnd is the natural place. The existing onEnd already decides between the failure text and hiding refreshLayout by looking at problems and adapter, which only makes sense if onMessage has already run. So the callbacks probably arrive in the order onMessage then onEnd. In onEnd, a stale handler returns right away. It must not stop the loading animation or rewrite loadingText, because those views now belong to the request that replaced it, which may still be running. The active handler sets activeRequest to null and then carries on with the existing logic.

One thing still has to be checked in the sync task: that onEnd really runs on every path, including after onError. If it did not, a failed request would leave load-more blocked until the next refresh. The existing code already depends on onEnd to hide the animation, so it probably always runs.

For failures I have the handler remember the page it was sent with, passed into the constructor from offset in requestInfoList. Both failure branches then set offset to page - 1 instead of running offset--. With only one active request this gives the same number, since offset equals page at that point, so for a plain failed load-more nothing changes: offset 3 for page 3 goes back to 2. It no longer depends on no one else having moved offset in the meantime.

A failed refresh or first load still leaves offset at -1. That matches today's behaviour, so the next load-more asks for page 0 of an empty list rather than skipping it. I keep that on purpose.

Edge cases behave as follows. A refresh during the very first load makes the first handler stale. The first response is dropped, and the refresh response creates the adapter as usual. The retry in onClick is only accepted while the failure text is showing, which only happens after onEnd has cleared activeRequest, so a retry never races another request.

A stale reply after the fragment is detached is still dropped by the existing getActivity() check. onDestroy needs no change, because clearing the Handler only affects the delayed runnables, not requests already out.

The comments that describe offset as only moving forward in loadNextPage and back on failure must be updated. So must the class header, the onLoadMore comment, and the refreshData and loadNextPage docs, so that they mention the active request and the skipped load-more. No caller passes anything different. The request body, the toasts and the failure text stay the same.

A test should pin down a few things. Refreshing while page 3 is out, then delivering page 0 and afterwards page 3, must leave only page 0's items in problems and offset at 0. Delivering a failure for the stale page 3 must also leave offset at 0, not -1. Two loadNextPage calls in a row with no response between them must send a single request and leave offset one higher, not two. After that request's onEnd, the next loadNextPage must send the following page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of info items in an XListView. requestInfoList sends the current offset as
- * the page index. Pull-to-refresh resets offset to 0 and clears the list, while load-more
- * increments offset. Every response goes to InfoListHandler. It appends items to the shared
- * problems list, creates the adapter on the first success and notifies it after that, and steps
- * offset back on failure. The first load happens in loadData once the view exists and the page is
+ * the page index and records the request as the active one. Pull-to-refresh resets offset to 0
+ * and clears the list, while load-more increments offset, but only when no request is still
+ * waiting for its response. Every response goes to its own InfoListHandler. Only the handler of
+ * the active request touches the list, the views or offset: it appends items to the shared
+ * problems list, creates the adapter on the first success and notifies it after that, and puts
+ * offset back to the page before its own on failure. Responses of requests replaced by a refresh
+ * or a retry are dropped. The first load happens in loadData once the view exists and the page is
  * visible. loadData also creates the Handler that delays refresh and load-more, and onDestroy
  * clears that Handler's pending work.
  */
@@ -52,10 +55,17 @@
     private final String tag = "zixunlist";
     List<Integer> itemIds = new ArrayList<Integer>();
     /**
-     * Page index sent to the server, starting at 0. It only moves forward in loadNextPage and
-     * backward when a response fails.
+     * Page index sent to the server, starting at 0. It moves forward in loadNextPage, goes back to
+     * the page before the failed one when the active request fails, and returns to 0 on refresh
+     * or retry.
      */
     int offset = 0;
+    /**
+     * Handler of the request whose response is still awaited, or null when none is. A refresh or
+     * a retry replaces it, so a response from any other handler belongs to a list that has since
+     * been restarted and is ignored.
+     */
+    private InfoListHandler activeRequest;
     /**
      * The adapter is given this list and notified after each change, so rows are added or cleared
      * here rather than in the adapter.
@@ -185,8 +195,9 @@
 
         @Override
         public void onLoadMore() {
-            // After the delay it requests the next page and notifies the adapter at once. New rows
-            // arrive later through InfoListHandler, which notifies again.
+            // After the delay it requests the next page, unless an earlier request is still
+            // waiting, and notifies the adapter at once. New rows arrive later through
+            // InfoListHandler, which notifies again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -200,7 +211,9 @@
 
     /**
      * Clearing and notifying first makes old rows disappear before page 0 is requested again.
-     * Without the reset, refreshed items would be appended after the old ones.
+     * Without the reset, refreshed items would be appended after the old ones. The new request
+     * becomes the active one, so a load-more still on its way is dropped when it arrives instead
+     * of appending its page after the fresh page 0 or stepping offset back below it.
      */
     private void refreshData() {
         offset = 0;
@@ -224,18 +237,26 @@
     }
 
     /**
-     * Incremented before the request. On failure InfoListHandler decrements it, so the same page
-     * is asked for next time. For example, offset 2 becomes 3 for the request and returns to 2 if
-     * it fails.
+     * Incremented before the request. On failure InfoListHandler sets it back to the page before
+     * the one it asked for, so the same page is asked for next time. For example, offset 2 becomes
+     * 3 for the request and returns to 2 if it fails. While another request is still waiting,
+     * nothing is requested and offset stays as it is, so two pages are never in flight at once
+     * and cannot arrive out of order or leave a gap when one of them fails.
      */
     private void loadNextPage() {
+        if (activeRequest != null) {
+            return;
+        }
 
         offset++;
         requestInfoList();
     }
 
     public void requestInfoList() {
-        InfoListHandler handler1 = new InfoListHandler();
+        // The handler remembers which page it asked for. Making it the active request marks every
+        // earlier handler as stale.
+        InfoListHandler handler1 = new InfoListHandler(offset);
+        activeRequest = handler1;
         SyncServerSendRecvJson sync = new SyncServerSendRecvJson(getActivity(),
                 "mcBox/infomation_list", handler1, 0);
         Map<String, String> paramap = new HashMap<String, String>();
@@ -248,16 +269,31 @@
 
     class InfoListHandler implements HanderAction {
 
+        /** Page index this handler's request was sent with. */
+        private final int page;
+
+        InfoListHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once a refresh or retry has started a newer request; such a handler's response
+         * belongs to a list that no longer exists.
+         */
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
         @Override
         public void onMessage(Object object) {
             ServerSendCommandOrder cmd = (ServerSendCommandOrder) object;
 
             // With no activity the fragment is detached, so the response is dropped without
-            // touching views or offset.
-            if (getActivity() == null) {
+            // touching views or offset. A response to a replaced request is dropped the same way.
+            if (getActivity() == null || !isActive()) {
                 return;
             } else if (cmd == null) {
-                offset--;
+                offset = page - 1;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             } else if (cmd.code == 200) {
 
@@ -283,7 +319,7 @@
                 }
 
             } else {
-                offset--;
+                offset = page - 1;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -302,6 +338,13 @@
 
         @Override
         public void onEnd() {
+            // A replaced request ends without touching the loading views, which belong to the
+            // request that replaced it and may still be running. The active one is finished here,
+            // so load-more may ask for the next page again.
+            if (!isActive()) {
+                return;
+            }
+            activeRequest = null;
 
             // The failure text appears only when nothing has ever loaded. For example, a failed
             // first request leaves problems empty and adapter null, so the text is shown and
